Every variant under a bill row prints an amount, even when the variant costs nothing, so a dish with several free changes gets a column of zeros that hides the few variants that are actually charged. Let a screen choose to leave the amount off free variants, while their descriptions stay listed. Screens that do not ask for this must look exactly as they do now.

For each variant, the present code sets the cost text to the row quantity times the variant's cost, formatted as a price, with no condition around it. A row with quantity 3 and a variant costing 0 therefore shows a formatted zero, with the same typeface and weight as a variant that adds money to the bill. The adapter has a flag for VAT display and a setter for the text size, but nothing that lets a screen say it does not want these empty amounts.

I want this to be a choice of the screen, off by default. Some operators may rely on seeing a zero as confirmation that an extra is free, and the program already builds this adapter through its six-argument constructor and swaps bills through refreshAdapter. Neither call should have to change or start giving different rows. A boolean field that starts false, with a plain setter beside setFontSize, fits how the adapter is configured already. Another constructor parameter would force the list view to take a position on something it does not care about.

The test belongs on the variant's own cost, not on the multiplied amount or the formatted text. Comparing text would tie the rule to the price format, and the product could also be zero because of the quantity, which does not make the variant free. With the option on, quantity 2 and a variant costing 0.50 still shows the formatted 1.00, while quantity 3 and a cost of 0 shows only the description. With the option off, both rows print their amounts as today. A tiny cost that rounds to zero when formatted is not exactly zero, so it stays displayed; I prefer that to hiding something that is charged.

For the hiding itself I use INVISIBLE and not GONE. The cost view then keeps its space, so the description beside it is laid out as it would be with the amount drawn, and free and charged variants should line up in the same way. The text is still set, which leaves the existing calls untouched. The red colouring of type 0 variants carries on as before: a removal with no refund keeps its red description and merely loses its zero, whereas one with a nonzero cost keeps its red amount. The variant view is inflated anew on each bind, so no visibility has to be restored on a recycled one.

The setter only stores the flag, as setFontSize does, so rows already on screen change when they are next bound; its comment should say so. A test should pin down that the default leaves a zero cost visible, that the option hides it for both type 0 and type 1 variants, that a nonzero cost stays visible with the option on, and that the description is present in every case.

@@ -51,6 +51,11 @@
 	 */
 	private int docType;
 	boolean showVATs = false;
+	/**
+	 * Stays false to print the cost of every variant, zero included; when true, a variant whose
+	 * own cost is zero is listed with its description only.
+	 */
+	private boolean hideFreeVariantCosts = false;
 
 	/**
 	 * Used only on the fiscal platform with showVATs on, for rows without ventilazione, so it must
@@ -384,6 +389,11 @@
 				// item's cost.
 				cost.setText( Utils.formatPrice( quantity*varlist.getCost( i ) ) );
 				cost.setTypeface( FontUtils.condensed );
+				// The variant's own cost decides, not the amount scaled by the row quantity.
+				// INVISIBLE keeps the space of the amount, so free and charged variants are laid
+				// out alike. Example: quantity 3 and cost 0 shows only the description.
+				if( hideFreeVariantCosts && varlist.getCost( i ) == 0 )
+					cost.setVisibility( View.INVISIBLE );
 				if( varlist.getType( i ) == 0 ) {
 					name.setTextColor( ctx.getResources().getColor( R.color.pos_red ) );
 					cost.setTextColor( ctx.getResources().getColor( R.color.pos_red ) );
@@ -427,6 +437,14 @@
 		listToBeForced = target;
 	}
 
+	/**
+	 * Chooses whether variants that cost nothing are listed without an amount. Variants with a
+	 * nonzero cost always show it. Rows already on screen change when they are next bound.
+	 */
+	public void setHideFreeVariantCosts(boolean hide) {
+		hideFreeVariantCosts = hide;
+	}
+
 	public void setFontSize(float font_size) {
 		fontSize = font_size;
 	}
